The revision history screen only lists the records one by one. Someone opening it cannot see at a glance how many revisions a regulation has had, how many are in force and how many are voided, or which version is in force now. They have to scroll through every row and read each status.

Add a summary at the top of the list that gives the total count, the in-force and voided counts, and the current in-force version or versions. When there is no history, the screen should stay as it is today, showing only the no-data view.

Today `initView` reads the "data" extra as a list of `RulesRecord.RegulationHis`. If the list is non-empty it wraps each entry in an `AnyItem` of type 0 and appends a type 2 footer. Otherwise it adds a single type 1 item for the no-data layout. The adapter maps 0 to `VH1` (the record row), 1 to `VH2` and everything else to `VH3`. Only type 0 rows are bound. A record's status is decided inline in `onBindViewHolder`: "1" shows as 已生效 and anything else shows as 已作废.

So every fact about the history as a whole is something the user has to put together row by row. For a regulation with a long history, the most common question is "which version is in force now?" It can only be answered by scrolling until a row reads 已生效. The list has no place to show that answer. The only non-record rows it knows are the no-data placeholder and the footer.

I want a summary row as the first item whenever there is data. It should say how many records exist, how many are in force, how many are voided, and which version or versions are in force. The natural home for it is the existing item-type scheme. The adapter already reads the activity's `list` and switches on `AnyItem.type`, so a summary is one more type with its own holder. I don't need a separate view outside the `RecyclerView`, which would also mean touching the activity layout. This way the summary scrolls with the list and nothing outside this class changes.

With a fourth type, the bare numbers 0, 1 and 2 in `initView`, `onBindViewHolder` and `onCreateViewHolder` become harder to keep straight. I'll introduce named constants for record, no-data, footer and summary. Their values stay 0, 1 and 2 for the existing types, so nothing about the existing rows changes. The summary gets 3. `getItemViewType` keeps returning `list.get(position).type` as it does now.

I'll compute the summary text once, in `initView`, and store it as the `AnyItem`'s object. The adapter then only sets a string on bind and never has to look at `mData`. This fits how the list is used: it is built once and not changed afterwards, so precomputing is safe. The binding stays as simple as the other fixed rows. I considered computing the counts in `onBindViewHolder` from `mData`, but that would repeat the work on every rebind and tie the adapter to a second collection.

The status rule has to be the same for the summary and for the rows. Otherwise the header could say one thing and the rows another. I'll pull the rule into a small static `isInForce` helper that returns true only for a non-null record whose state equals "1". The row binding will call it in place of its inline `"1".equals(object.getState())`. For any non-null record the result is identical, so rows render exactly as before, including the recycled-colour handling in the voided branch. For a null record the row binding still dereferences `object` afterwards for the invalid date, so its behaviour there does not change. Fixing that is not part of this work.

The summary builder walks the records and skips null entries, so a null in the list neither counts as a revision nor breaks the header. It increments a total, and for in-force records increments the in-force count and collects the version when it is non-empty. The voided count is the total minus the in-force count, which matches the row rule that anything not "1" is voided. `getVersion` is probably a String, since the row binding already hands it to `setText` with a "无" fallback.

More than one record could be marked in force, so I join all their versions with "、" rather than picking one arbitrarily. If none is in force, the current version reads "无", the same placeholder the rows use for missing values. The text goes on two lines: the counts, then "当前生效版本：" and the versions.

For the holder view I don't want a new layout resource. So the summary row is a `TextView` built in code. It gets 15dp padding via `TypedValue.applyDimension`, 14sp text and the same #323232 colour the rows use for the in-force status, with slightly loosened line spacing for the two lines. The new holder sets `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height, exactly as the other holders do. A view created in code has no layout params either. It keeps a direct reference to the `TextView` instead of going through `ViewInjectUtil`, because there is no layout with ids to inject from.

Take a concrete history: V1 with state "0", V2 with state "0", V3 with state "1". Today this gives four rows of types 0, 0, 0, 2, and the user has to reach the third row to learn that V3 is current. After the change it gives five rows of types 3, 0, 0, 0, 2. The first reads "共3条修订记录，已生效1条，已作废2条" over "当前生效版本：V3". Now take a history where two records have state "1", say V4 and V5, and one has state null. The header reads "共3条修订记录，已生效2条，已作废1条" and "当前生效版本：V4、V5". The null-state row still shows 已作废, as before.

When the extra is missing or empty, nothing changes. The list still holds a single no-data item, and there is no summary and no footer. A header saying "共0条" above a no-data placeholder would only repeat it. The adapter's `onCreateViewHolder` keeps `default` mapping to the footer, so an unknown type still falls back the way it does today. The summary is an explicit case placed before it.

Several comments become false and need mending. The one in `initView` says three records give four rows with types 0, 0, 0, 2. The no-data comment says a lone type 1 item shows only the no-data layout; it should also mention the absence of a summary. The bind comment says only types 1 and 2 are fixed and only record rows are bound. The create comment says only type 2 falls to the default. The status comment moves to the helper, since that is now where the rule lives.

Existing behaviour that other code relies on stays. The detail screen opens this activity with an intent carrying the history, and a test follows that navigation and expects "V1" to appear. Record rows still bind the version into `tv2` exactly as before, so "V1" is still shown. The summary may show it a second time if V1 is in force, which does not hurt that check.

A test should pin down several things. There is no summary for a missing or empty extra. The header is the first row when data exists, and the footer is still last. The counts hold for a mix of "1", other and null states. Several in-force versions are joined in list order. "无" appears when nothing is in force. Null entries are skipped in the counts. Rows keep their 已生效/已作废 text and the restored default colour for voided rows after recycling.

@@ -9,6 +9,8 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
     @ViewInject(id = R.id.rv)
     RecyclerView rv;
 
+    /** Item types; the adapter maps each one to its own holder and layout. */
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_NO_DATA = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_SUMMARY = 3;
+
     /**
      * Built once in initView and not changed afterwards in this class; the adapter reads it
      * directly, so the type of each item decides which holder its row gets.
@@ -50,14 +58,17 @@
         // no-data branch below.
         mData = (List<RulesRecord.RegulationHis>) getIntent().getSerializableExtra("data");
         if(mData != null && mData.size() > 0){
+            // Summary first, then the records, then the footer, so three records give five rows
+            // with types 3, 0, 0, 0, 2.
+            list.add(new AnyItem(TYPE_SUMMARY,buildSummary(mData)));
             for (RulesRecord.RegulationHis object : mData){
-                list.add(new AnyItem(0,object));
-            }
-            // Footer after the last record, so three records give four rows with types 0, 0, 0, 2.
-            list.add(new AnyItem(2,""));
+                list.add(new AnyItem(TYPE_RECORD,object));
+            }
+            list.add(new AnyItem(TYPE_FOOTER,""));
         } else {
-            // A lone type 1 item makes the list show only the no-data layout, with no footer.
-            list.add(new AnyItem(1,""));
+            // A lone no-data item makes the list show only the no-data layout, with no summary
+            // and no footer.
+            list.add(new AnyItem(TYPE_NO_DATA,""));
         }
 
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -67,6 +78,39 @@
     }
 
 
+    /**
+     * Text of the summary row: how many revisions there are, how many are in force or voided,
+     * and which versions are in force now. Null entries are not counted.
+     */
+    private static String buildSummary(List<RulesRecord.RegulationHis> records) {
+        int total = 0;
+        int inForce = 0;
+        List<String> currentVersions = new ArrayList<>();
+        for (RulesRecord.RegulationHis record : records) {
+            if (record == null) {
+                continue;
+            }
+            total++;
+            if (isInForce(record)) {
+                inForce++;
+                String version = record.getVersion();
+                if (version != null && version.length() > 0) {
+                    currentVersions.add(version);
+                }
+            }
+        }
+        String current = currentVersions.isEmpty() ? "无" : TextUtils.join("、", currentVersions);
+        return "共" + total + "条修订记录，已生效" + inForce + "条，已作废" + (total - inForce) + "条\n当前生效版本：" + current;
+    }
+
+    /**
+     * State "1" means in force; any other value, including null, means voided. Shared by the
+     * summary and the record rows so both always agree.
+     */
+    private static boolean isInForce(RulesRecord.RegulationHis record) {
+        return record != null && "1".equals(record.getState());
+    }
+
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
@@ -86,18 +130,21 @@
             final AnyItem item = list.get(position);
             int viewType = getItemViewType(position);
 
-            // Types 1 and 2 use fixed layouts with nothing to fill in, so only record rows need
-            // binding.
-            if(viewType == 0){
+            // The summary row carries its text ready-made; the no-data and footer types use
+            // fixed layouts with nothing to fill in, so only summary and record rows need binding.
+            if(viewType == TYPE_SUMMARY){
+                ((VH4) holder).tvSummary.setText((String) item.object);
+                return;
+            }
+            if(viewType == TYPE_RECORD){
                 VH1 holder1 = (VH1) holder;
                 RulesRecord.RegulationHis object = (RulesRecord.RegulationHis) item.object;
                 if(object != null){
                     setText(holder1.tv2,object.getVersion(),"无");
                     setText(holder1.tv3,object.getSetDate(),"无");
                 }
-                // State "1" is shown as in force; any other value, including null, is shown as
-                // voided.
-                if("1".equals(object.getState())){
+                // Same rule as the summary: in force only for state "1", voided otherwise.
+                if(isInForce(object)){
                     holder1.tv4.setText("已生效");
                     holder1.tv4.setTextColor(Color.parseColor("#323232"));
                 } else {
@@ -115,18 +162,31 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Type 0 is a record row and 1 is the no-data placeholder; any other type (only 2 is
-            // produced) becomes the footer.
+            // Record rows, the no-data placeholder and the summary each have their own holder;
+            // any other type (only the footer type is produced) becomes the footer.
             switch (viewType) {
-                case 0:
+                case TYPE_RECORD:
                     // Inflated with a null parent, so the holder constructors set the row's layout
                     // params themselves.
                     return new VH1(LayoutInflater.from(parent.getContext()).inflate(R.layout.revision_record_item, null));
-                case 1:
+                case TYPE_NO_DATA:
                     return new VH2(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_holder_no_data_layout, null));
+                case TYPE_SUMMARY:
+                    return new VH4(createSummaryView(parent));
                 default:
                     return new VH3(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_footer_layout, null));
             }
+        }
+
+        /** Builds the summary row's text view in code, styled like the record rows' status text. */
+        private TextView createSummaryView(ViewGroup parent) {
+            TextView tv = new TextView(parent.getContext());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, parent.getResources().getDisplayMetrics());
+            tv.setPadding(padding, padding, padding, padding);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            tv.setTextColor(Color.parseColor("#323232"));
+            tv.setLineSpacing(0, 1.2f);
+            return tv;
         }
 
 
@@ -171,6 +231,18 @@
             }
         }
 
+        class VH4 extends RecyclerView.ViewHolder{
+
+            TextView tvSummary;
+
+            public VH4(@NonNull TextView itemView) {
+                super(itemView);
+                // Built in code without a parent, so it too needs its layout params set here.
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tvSummary = itemView;
+            }
+        }
+
         class VH3 extends RecyclerView.ViewHolder{
             public VH3(@NonNull View itemView) {
                 super(itemView);
